The sacrifice chapters list forgets where the user was whenever the fragment's view is rebuilt, for example after a screen rotation. It always jumps back to the row derived from the saved LASTC preference, even if the user had scrolled elsewhere. If a filter was active, a row number would also point at the wrong chapter once the full list comes back.

The list should come back showing the same chapter at the top that was there before it was rebuilt. When there is nothing to restore, it should still open at the last chapter read.

Today onCreateView builds the twenty-four ChapterItem rows from k15b1 to k15b24 in insertion order. It binds them through a ChapterAdapter and turns on text filtering. At the end it reads "LASTC" from Main.preferences into lastChapter, turns it into a row with ViewUtils.findPosition(lastChapter,1) - 1, and calls listView.setSelection with that row. The savedInstanceState parameter is never read, and the fragment never overrides onSaveInstanceState. Every time the view is recreated, the scroll position is therefore recomputed from the preference alone.

A rotation recreates the view, so it is the most common case. Suppose the user has scrolled until k15b18 is the top row, which is row 17 of the unfiltered list, and then turns the device. Under the present lines the list snaps back to whatever row findPosition yields for the stored LASTC key. That is usually a different chapter, and the user has to scroll again. For a list this short that is a nuisance rather than a disaster, but the fragment clearly already cares about landing on a meaningful row, so landing on the wrong one after rotation is a real gap.

The obvious fix is to save listView.getFirstVisiblePosition() as an int and hand it back to setSelection. The code itself argues against that. The comment above setTextFilterEnabled says that, with filtering on, positions refer to the adapter's current rows, not to the full list. The filter text is not restored on recreation, so a saved filtered position would be applied to the unfiltered list. Say a filter leaves a handful of rows and k15b20 is at filtered position 0. Saving 0 would restore k15b1 at the top. Saving the key "k15b20" and finding it in the rebuilt list gives row 19, which is the chapter the user actually saw.

So I save the key. In onSaveInstanceState I read the item at the first visible position through listView.getItemAtPosition. That is the same adapter-backed lookup the click handler already uses with parent.getItemAtPosition. If the result is a ChapterItem, I store its key in the Bundle under a private constant. The instanceof check also covers an empty filtered list: there the first visible position has no item and nothing is written. A null listView, when the view was never created, simply writes nothing. I call super.onSaveInstanceState first, so whatever SearchListFragment or the framework saves is kept.

On the restore side I add a small static helper. It walks the chapterItems list that onCreateView has just built and returns the index whose key equals the saved string, or -1 if the string is null or matches nothing. Because the list is rebuilt in the same fixed order every time, the index it returns is the unfiltered row. I do not route this through ViewUtils.findPosition. That call takes a second argument whose meaning belongs to the shared utility and probably encodes more than this list's order. The local lookup is exact for this fragment's own keys and cannot disagree with the rows it just added.

The LASTC handling stays, but it becomes the fallback. lastChapter is still read from the preference unconditionally, exactly as now, because SearchListFragment owns that field and may rely on it being current. Only the setSelection call changes. If a saved key resolves to a row of at least 0, that row is selected. Otherwise the existing index from findPosition minus one is selected, as before. A first launch has a null savedInstanceState, so the behaviour there is identical to today.

The saved value is a plain string such as "k15b18" in the instance state Bundle. It is not written to Main.preferences, so the LASTC entry and anything Chapters stores keep their format and meaning. The Bundle key is new and private to this fragment, so it cannot collide with the extras POSITION_SKEY and POSITION_NAME passed to Chapters, and nothing outside reads it.

There are a few edge cases. A saved key that is not in this list yields -1 from the helper and falls back to LASTC. This could come from a differently keyed list in some future layout change. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. The listView field then still points at the old ListView, whose adapter and position are still intact. The key it reports is the one the user last saw, which is what we want. The saved key also survives process death through the Bundle, and restore works the same way there.

Nothing else in the method has to change. The rows, the adapter, the filter and the click handler stay as they are. The fragment still has twenty-four items with k15b1 first and k15b24 last, which is what the main activity test pins for this class along with its title, so that test keeps passing. Main registers this class by reference only, and no signature it depends on changes.

Some comments need mending because they would become incomplete or misleading. The file header says onCreateView scrolls to a row from the LASTC preference. It now does so only when there is no saved top chapter to restore. I extend the insertion-order comment to say that restored keys are matched against this order. I also extend the filtering comment to explain why the top row is saved by key instead of by position.

A test for this should drive the fragment through a save and restore. Scroll so that k15b18 is first, save the state, and check that the Bundle holds "k15b18" under the fragment's key. Then recreate the view from that Bundle and check that the first visible position is 17. A second case should apply a filter, save with some other chapter at filtered position 0, and confirm that the restored row is that chapter's unfiltered index. A third case should pass a Bundle whose key is unknown and confirm that the selection matches the LASTC fallback.

Taken together, the list reopens on the chapter the user had at the top, regardless of filtering. The first-open behaviour based on LASTC is untouched, and the stored preference is left alone.

@@ -2,7 +2,8 @@
  * Shows a filterable list of twenty-four chapter titles, each with a string key, and opens the
  * Chapters activity with the key and title of the chapter the user taps. onCreateView inflates the
  * layout, builds the items in order, looks up the ListView directly and binds a ChapterAdapter to
- * it. It then scrolls to a row worked out from the LASTC preference. The listView, adapter and
+ * it. It then scrolls back to the chapter that was on top before the view was recreated, or, when
+ * there is none, to a row worked out from the LASTC preference. The listView, adapter and
  * lastChapter fields come from SearchListFragment.
  */
 package app.chapters;
@@ -26,6 +27,9 @@
 
 public class SacrificeChaptersFragment extends SearchListFragment 
 {
+	// Instance state key holding the key of the chapter that was the top visible row.
+	private static final String STATE_TOP_KEY = "SACRIFICE_TOP_KEY";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -34,7 +38,8 @@
 		final View viewLay = inflater.inflate(R.layout.list_layout, container, false);
 
         // The rows keep insertion order, so k15b1 is row 0 and k15b24 is row 23 before any filter
-        // is applied.
+        // is applied. A chapter key saved in the instance state is matched against this order, so it
+        // maps back to its unfiltered row.
         ArrayList<ChapterItem> chapterItems = new ArrayList<ChapterItem>();
         
         chapterItems.add(new ChapterItem("k15b1","باب ما جاء في فضل الأضحية"));	
@@ -69,7 +74,8 @@
 		adapter = new ChapterAdapter(getActivity(),R.layout.item_reda_country, chapterItems);
 		listView.setAdapter(adapter);
 		// With filtering on, positions in the click handler refer to the adapter's current rows,
-		// not to the full list.
+		// not to the full list. For the same reason the top row is saved by key, not by position,
+		// when the view state is saved.
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	    {
@@ -94,13 +100,63 @@
 		
 		/*** get last chapter from preferences ***/
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-	    // The saved key falls back to the field's current value when the preference has no LASTC
-	    // entry. For example, a findPosition result of 3 gives index 2, the third row.
-	    int index = ViewUtils.findPosition(lastChapter,1) - 1;
-	    listView.setSelection(index);
+
+		/*** restore the chapter that was on top before the view was recreated ***/
+		int restoredRow = -1;
+		if (savedInstanceState != null)
+		{
+			restoredRow = findChapterRow(chapterItems, savedInstanceState.getString(STATE_TOP_KEY));
+		}
+
+		if (restoredRow >= 0)
+		{
+			listView.setSelection(restoredRow);
+		}
+		else
+		{
+		    // The saved key falls back to the field's current value when the preference has no LASTC
+		    // entry. For example, a findPosition result of 3 gives index 2, the third row.
+		    int index = ViewUtils.findPosition(lastChapter,1) - 1;
+		    listView.setSelection(index);
+		}
 
 		// The inflated layout is returned as the fragment's view.
 		return viewLay;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The key of the top visible row is kept instead of its position, because the position
+		// may refer to a filtered list that is not restored with the view.
+		if (listView != null)
+		{
+			Object top = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+			if (top instanceof ChapterItem)
+			{
+				outState.putString(STATE_TOP_KEY, ((ChapterItem) top).key);
+			}
+		}
+	}
+
+	// Returns the unfiltered row of the chapter with the given key, or -1 when the key is missing
+	// or does not belong to this list.
+	private static int findChapterRow(ArrayList<ChapterItem> items, String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (key.equals(items.get(i).key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
